The base activity unregisters a broadcast receiver in onDestroy, but nothing can ever hand it one, so that cleanup never runs. Subclasses wanting a receiver must register and unregister it themselves. The base class should offer a way to register one that it unregisters on destroy.

Today onDestroy checks the private bReceiver field, unregisters it if it is non-null and clears it. Nothing in the class ever assigns bReceiver, and being private it cannot be set by a subclass, so the check is always false and the branch is dead. A subclass that listens for broadcasts has to call registerReceiver itself and remember to override onDestroy to undo it. Forgetting that leaks the receiver, and the system logs a leaked IntentReceiver when the activity goes away.

I want a protected helper that takes a receiver and an IntentFilter, registers it and stores it in bReceiver, so the existing onDestroy does the unregistering. I could instead make bReceiver protected and let subclasses assign it. That still leaves registration and field assignment as two separate steps that can drift apart. One call that does both keeps the stored receiver and the registered receiver the same object. Since there is only one slot, a second call must not silently drop the first receiver while it is still registered. So the helper first unregisters whatever is stored, then registers and stores the new one. Passing a null receiver unregisters the current one and leaves the slot empty. That gives subclasses a way to stop listening early without any new method.

Examples: register receiver A and then destroy. Now A is never unregistered by the base class. With the change, onDestroy finds bReceiver == A, unregisters it and clears the field. Register A and then B: A is unregistered at the second call, B is registered, and onDestroy unregisters only B. Calling with null after A unregisters A, and onDestroy then does nothing. Because the helper only ever unregisters what it registered, unregisterReceiver never sees an unknown receiver and does not throw. Subclasses that override onDestroy must still call super, which they should already do.

A test should check three things, with the registered receivers inspected after each step. A receiver registered through the helper is gone after the activity is destroyed. A second registration replaces the first. Registering null clears it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,21 @@
 			bReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers a receiver that onDestroy unregisters automatically. Only one such receiver is
+	 * kept: a later call unregisters the previous one first, and a null receiver just unregisters it.
+	 */
+	protected void registerDestroyReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if (bReceiver != null) {
+			unregisterReceiver(bReceiver);
+			bReceiver = null;
+		}
+		if (receiver != null) {
+			registerReceiver(receiver, filter);
+			bReceiver = receiver;
+		}
 	}
 
 	/**
